The pay option dialog shows card, btn4 and BPAY buttons, but it hands taps on all three to one shared click listener. That listener receives only the tapped view, so the calling screen has to work out the chosen payment method from layout details, and also has to close the dialog itself.

Let a caller register to be told directly which payment option was picked, with the dialog closing itself before it reports the choice. If both kinds of listener are registered, the new one wins. Screens that use only the existing click listener must behave exactly as today.

The dialog exists to answer one question: how does the customer want to pay? At present it never gives that answer. In `build()`, `mPayCard`, `mBtn4Text` and `mBpayText` each receive the result of the same argument-free `getOnClickListener()`, and the comment above `build()` says that the three share the same click handling. Nothing in that wiring records which button belongs to which choice.

The one hook a caller has is `setButton4OnClickListener`. Its name suggests a single button, and its description says only that it sets the listener for a "specific button", yet whatever is stored there ends up on all three options. A caller who trusts the name could easily write a handler for btn4 and be surprised when it also runs for card and BPAY. Someone who does know about the sharing still has to tell the buttons apart from the `View` argument.

Closing is awkward as well. The comment in `getOnClickListener` explains that with no listener set, a wrapper is returned that always dismisses, whereas a listener that has been set is returned as is and the dialog stays open unless that listener closes it. So a caller interested in the choice also takes on the job of closing, while a caller with no interest gets closing for free. For a dialog whose options each end the question, that is the wrong way round.

Take a customer with `mISTransfer` false and `mIsBpayAllowed` true, and a caller that has set a click listener before `build()`. Btn4 is gone and BPAY is visible. A tap on BPAY runs the caller's listener with the `mBpayText` view, and the dialog remains open unless that listener closes it. A tap on the card button runs the very same object with the `mPayCard` view. The only difference between the two calls is the view, so the caller needs the layout ids or the view itself to know what was meant.

I want the dialog to do that translation, because it already owns the buttons. I add a small `PayOption` enum with `CARD`, `BUTTON4` and `BPAY`, and an `OnPayOptionSelectedListener` interface with one method that receives the option. `BUTTON4` is a plain name, but it matches the vocabulary the class already uses for that button, and I would rather keep to it than coin a meaning in a public type.

With the same customer and a pay option listener registered before `build()`, a tap on BPAY now dismisses the dialog and then calls the listener with `PayOption.BPAY`. A tap on the card button does the same with `PayOption.CARD`. If `mISTransfer` is true instead, btn4 is visible and reports `PayOption.BUTTON4`. The caller can switch on the value and needs neither the layout nor a reference to the dialog.

The obvious alternative is one click setter per button, next to the existing one. That would separate the choices, but it needs two more setters, a fallback rule for every combination of set and unset listeners, and it leaves each handler responsible for closing. Another option is to change what the existing listener does, for instance by wrapping it so that it also dismisses. I reject that because a current caller may rely on the dialog staying open, say while it checks something first.

Compatibility matters here, since `AccountActivity` already sets a button 4 listener, then the transfer and BPAY flags, and then calls `build()`. Its listener probably inspects the view it is given. For such a caller the new field stays null, so `getOnClickListener` falls through to the conditional it uses now. The same listener object lands on the same three buttons and receives the same view, and the dialog closes or stays open exactly as before.

The branch goes at the top of `getOnClickListener`, which gains a `PayOption` parameter. That keeps the decision about which listener a button gets in one method, and `build()` only has to say which option each button stands for. Because the new branch returns first, the pay option listener wins when both are registered. Calling both would be worse, since one tap could then start two payment flows. I state this rule in the descriptions of both setters.

Dismissing comes before reporting on purpose. The listener will probably open another screen or dialog, and this one should be out of the way by then. If the callback throws, the dialog has also been told to close already. The listener must therefore not expect the dialog to be showing still, and the interface description says that it is called after the dialog has been told to close.

As for timing, I read the new listener once, when the click listeners are created in `build()`, and keep it in a final local. This matches the existing rule that the setters have to come before `build()`, so the comment there needs the new setter in its list. Reading it at click time would permit late registration, but not for the two flags, and that would be harder to explain than a single rule for all. Passing null before `build()` simply leaves the click listener handling in force.

Some comments need care. The one inside `getOnClickListener` begins "With no listener set", which becomes ambiguous once there are two kinds, so it should speak of the button 4 listener. The description of `setButton4OnClickListener` should finally admit that all three options share it. The new setter returns the dialog, so a caller can chain it, while the existing one keeps its void signature. The close button keeps `getCloseButtonOnClickListener` and reports nothing, because closing is not a payment choice.

A test should build the dialog with a pay option listener, both flags true, and click each of the three buttons, expecting exactly one report of the matching value and a dismissed dialog each time. A second case registers only the button 4 listener and checks that it receives the tapped view and that the dialog is not closed on its behalf. A third registers both and checks that the click listener is never called. The last one clicks the close button and expects no report at all.

@@ -10,16 +10,45 @@
 import app.ui.BaseDialog;
 
 /**
- * a dialog with options to pay from OF
+ * a dialog with options to pay from OF. A caller is told which option was picked through
+ * {@link #setOnPayOptionSelectedListener(OnPayOptionSelectedListener)}, or handles the plain
+ * clicks itself through {@link #setButton4OnClickListener(View.OnClickListener)}.
  *
  */
 public final class OFPayOptionDialog extends BaseDialog {
+
+	/**
+	 * the options that can be picked in this dialog
+	 */
+	public enum PayOption {
+		/** the card button */
+		CARD,
+		/** the btn4 button, shown for a transfer customer only */
+		BUTTON4,
+		/** the BPAY button, shown only when BPAY is allowed */
+		BPAY
+	}
+
+	/**
+	 * a listener that is told which option was picked
+	 */
+	public interface OnPayOptionSelectedListener {
+
+		/**
+		 * Called after the dialog has been told to close
+		 *
+		 * @param option
+		 *            the option that was picked
+		 */
+		void onPayOptionSelected(PayOption option);
+	}
 
 	private TextView mPayCard;
 	private TextView mBpayText;
 	private TextView mBtn4Text;
 	private Button mCloseButton;
 	private View.OnClickListener mButton4OnclickListener = null;
+	private OnPayOptionSelectedListener mOnPayOptionSelectedListener = null;
 	private boolean mISTransfer = false;
 	private boolean mIsBpayAllowed = false;
 
@@ -41,13 +70,27 @@
 	}
 
 	/**
-	 * Return a click listener for the pay Card/Pay multiple cards button
+	 * Return a click listener for the button of a pay option
 	 *
-	 * @return a click listener for the pay Card/Pay multiple cards button
+	 * @param option
+	 *            the option that the button stands for
+	 * @return a click listener for the button of that pay option
 	 */
-	private View.OnClickListener getOnClickListener() {
+	private View.OnClickListener getOnClickListener(final PayOption option) {
 
-		// With no listener set, a wrapper is returned that reads the field at click time and
+		// A pay option listener takes precedence over the button 4 listener.
+		final OnPayOptionSelectedListener selectedListener = this.mOnPayOptionSelectedListener;
+		if (selectedListener != null) {
+			return new View.OnClickListener() {
+
+				public void onClick(View paramView) {
+					OFPayOptionDialog.this.dismiss();
+					selectedListener.onPayOptionSelected(option);
+				}
+			};
+		}
+
+		// With no button 4 listener set, a wrapper is returned that reads the field at click time and
 		// always dismisses; with one set, it is returned as is and the dialog stays open unless
 		// that listener closes it.
 		return (this.mButton4OnclickListener == null) ? new View.OnClickListener() {
@@ -101,7 +144,8 @@
 	}
 
 	/**
-	 * set the listener for specific button
+	 * set the click listener shared by the card, btn4 and BPAY buttons. It is not used when a
+	 * pay option listener is set as well.
 	 * 
 	 * @param listener
 	 *            OnClickListener
@@ -111,9 +155,23 @@
 	}
 
 	/**
+	 * set the listener that is told which pay option was picked. The dialog closes itself before
+	 * the listener is called, and the button 4 listener is then not used.
+	 * 
+	 * @param listener
+	 *            OnPayOptionSelectedListener, or null to use the button 4 listener
+	 * @return OFPayOptionDialog
+	 */
+	public final OFPayOptionDialog setOnPayOptionSelectedListener(OnPayOptionSelectedListener listener) {
+		this.mOnPayOptionSelectedListener = listener;
+		return this;
+	}
+
+	/**
 	 * Visibility and listeners are taken from the fields at this point, so setIsTransfer,
-	 * setIsBpayAllowed and setButton4OnClickListener must be called first; card, btn4 and BPAY
-	 * share the same click handling.
+	 * setIsBpayAllowed, setButton4OnClickListener and setOnPayOptionSelectedListener must be
+	 * called first; card, btn4 and BPAY share the same click handling and differ only in the
+	 * option that is reported to the pay option listener.
 	 */
 	@Override
 	public final void build() {
@@ -122,9 +180,9 @@
 		this.mBtn4Text.setVisibility(this.mISTransfer ? View.VISIBLE : View.GONE);
 		this.mBpayText.setVisibility(this.mIsBpayAllowed ? View.VISIBLE : View.GONE);
 
-		this.mPayCard.setOnClickListener(getOnClickListener());
-		this.mBtn4Text.setOnClickListener(getOnClickListener());
+		this.mPayCard.setOnClickListener(getOnClickListener(PayOption.CARD));
+		this.mBtn4Text.setOnClickListener(getOnClickListener(PayOption.BUTTON4));
 		this.mCloseButton.setOnClickListener(getCloseButtonOnClickListener());
-		this.mBpayText.setOnClickListener(getOnClickListener());
+		this.mBpayText.setOnClickListener(getOnClickListener(PayOption.BPAY));
 	}
 }
